The assign-work-location screen can get stuck. It shows a progress dialog and then waits for the first location broadcast. If no fix ever comes, the dialog never closes, nothing is fetched, and the user is trapped. This happens when location settings are declined or the service produces nothing.

The wait should be bounded. After a reasonable time the dialog should close and the user should be told the position could not be found. The manager-created list, which does not depend on position, should still load. Tapping the System tab again should start a fresh attempt to get a position.

Today the whole screen hangs on one event. In onCreateView the progress dialog is shown, and the comment next to it says so plainly: it stays up until the first location broadcast dismisses it, and if no fix ever arrives, nothing closes it. onResume runs locationChecker and registers bReceiver. Only the receiver, on a usable fix, stops the location service, dismisses the dialog and calls callManagerApi. callManagerApi then leads through threadStatusListener to callSysTemApi. Every piece of data on this screen sits behind that single broadcast.

That broadcast can fail to come. The settings check may not restart FusedLocationClientService, for example when the user declines the resolution dialog. The service may also be running but produce nothing. In either case the user sits in front of a dialog they cannot cancel. The manager list, which needs no position at all, is never requested. This is the gap I want to close.

The fix is a timeout on the wait. I add a constant LOCATION_FIX_TIMEOUT_MS of 30 * 1000 ms, a waitingForLocation flag, and a Handler with a Runnable that calls a new onLocationFixTimeout. The flag is the source of truth. It goes true in onCreateView just before the dialog is shown. It goes false either when the receiver uses a fix or when the timeout fires. The timeout is only ever armed while the flag is set.

I arm the timeout in onResume rather than in onCreateView. onPause cancels it, and onResume arms a fresh one if the flag is still set. This matters because the settings resolution dialog started from locationChecker pauses the fragment. Without the cancel, the timer would keep counting while the user is still answering the system prompt. This way the countdown restarts when the user comes back, at the same moment onResume re-runs locationChecker. I create the Handler in onCreateView, which runs on the main thread, instead of in a field initialiser, so its looper is certain. The cancel and schedule helpers check it for null. onPause after a failed inflation would therefore not crash.

When the timeout fires, onLocationFixTimeout first returns early if the wait has already ended or the fragment is detached. Otherwise it clears the flag and unregisters bReceiver, so a late broadcast does not start a second chain behind the user's back. It then stops the location service, dismisses the dialog and shows a toast telling the user to tap System to try again. Finally it calls callManagerApi, but only if allManagerCreatedWorkLocation is still empty. After a second timed-out retry, an already loaded manager list is therefore not fetched again and replaced.

That call reaches threadStatusListener, which today unconditionally continues to callSysTemApi. After a timeout currentLatlng is still null. The unchanged chain would send a null position to getSystemLocation. So both branches of threadStatusListener now call callSysTemApi only when currentLatlng is non-null. When a fix exists, the chain behaves exactly as before: success and failure both go on to the system fetch. When no fix exists, the chain ends after the manager list. The comments on currentLatlng and callSysTemApi both claim the system call only happens after a fix. They now say that this guard is what enforces it.

Another option would be to fall back to some stale or default position after the timeout and fetch the system list anyway. Nothing in this class holds a last known position. Inventing one would show the user locations near a place they are not, and they might assign them. Silently skipping the system list and explaining why is more honest. The system tab simply stays with whatever child it shows.

For the retry I reuse the existing system tab listener instead of adding a button. The listener still calls setViewOnButton("system") and sets tag as before. It now also calls retryLocationFetch when currentLatlng is null and no wait is running. retryLocationFetch sets the flag, shows the progress dialog again, registers bReceiver, runs locationChecker so the service is restarted, and arms a fresh timeout. When the fix arrives, the receiver runs the usual chain, manager fetch and then system fetch. That refetches the manager list too. I accept this because it is the path the receiver already takes on every later resume.

The simulated clicks at the end of onCreateView need care. systemworklocation.callOnClick() goes through the same listener. I set waitingForLocation to true before those clicks, right where the dialog is shown. The initial click therefore sees a wait in progress and does not start a retry on top of the first attempt. A user tap on the system tab during a running wait also only switches the tab, as today.

In the receiver, after currentLatlng is stored, the flag is cleared and the pending timeout removed, before stopLocationService and dismissDialogue. The mock-location branch returns earlier and leaves the flag and timeout alone. The user is being logged off there, and if the fragment is still resumed the timeout will simply close the dialog.

Registration stays balanced. retryLocationFetch is only reachable from a tab tap, which means the fragment is resumed. If no pause and resume came in between, the timeout has already unregistered bReceiver at that point, so registering it again does not stack a second record. onPause still unregisters it as before. A later onResume still re-registers it even after a timeout, so a fix arriving then will run the chain. That matches the existing comment about later resumes repeating the fetch chain.

Here is one concrete case. The user declines the location settings prompt. Today the dialog stays up indefinitely, allManagerCreatedWorkLocation stays the empty list from onCreateView, and the assign button cannot be reached. With the timeout, 30000 ms after the fragment resumes the dialog closes and the toast appears. The manager fetch runs, and if it returns three locations, threadStatusListener stores them and stops there because currentLatlng is null. The manager tab then offers those three for assignment. Tapping System shows the dialog again and starts a new 30000 ms wait.

Here is a second case. A fix at 12.9, 77.6 arrives after 4 seconds. The receiver clears the flag, cancels the timeout and runs the chain exactly as now, including the system fetch with that position. Nothing visible changes for the normal path.

A test should pin down three things. The dialog is dismissed and the manager fetch issued once the timeout elapses without a broadcast. getSystemLocation is never called while currentLatlng is null. A broadcast arriving before the deadline cancels the timeout, so no toast appears and the manager fetch is not issued twice. It should also check that pausing before the deadline and resuming restarts the full interval, and that tapping System after a timeout shows the dialog and re-registers the receiver.

@@ -101,11 +101,32 @@
     ArrayList<Object> tempList;
     GoogleApiClient googleApiClient;
     /**
-     * Stays null until the first location broadcast arrives. callSysTemApi is only reached after
-     * that point, so it never sends a null position from the shown flow.
+     * Stays null until the first location broadcast arrives, and stays null when the wait for a
+     * fix times out. threadStatusListener only calls callSysTemApi once it is set, so a null
+     * position is never sent.
      */
     LatLng currentLatlng;
     BroadcastReceiver bReceiver;
+    /**
+     * How long to wait for a usable location broadcast before giving up on the system list. It
+     * also bounds how long the non-cancelable progress dialog can stay up.
+     */
+    static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment the progress dialog is shown for a location fix until a fix is used or
+     * the wait times out. The timeout is only armed while this is set.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Created in onCreateView on the main thread. Carries locationTimeoutRunnable.
+     */
+    Handler locationTimeoutHandler;
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimeout();
+        }
+    };
 
     /**
      * Runs only on the system tab with a child present. It points the child's list back at
@@ -138,7 +159,7 @@
 
     /**
      * Second step of the chain. It needs currentLatlng, so it is only called from
-     * threadStatusListener, which runs after a location fix.
+     * threadStatusListener, which checks that a position is known first.
      */
     void callSysTemApi() {
         AnnouncementFetcher announcementFetcher = new AnnouncementFetcher(getActivity(), sysTeamWorkLocation);
@@ -146,21 +167,26 @@
     }
 
     /**
-     * Handles the manager fetch result. Both success and failure go on to the system fetch, so a
-     * failed manager fetch still leaves the system tab populated. On failure the manager list
+     * Handles the manager fetch result. When a position is known, both success and failure go on
+     * to the system fetch, so a failed manager fetch still leaves the system tab populated. After
+     * a location timeout no position is known and the chain ends here. On failure the manager list
      * keeps its previous contents.
      */
     ListResultCallback threadStatusListener = new ListResultCallback() {
         @Override
         public void onThreadSuccess(String what, ArrayList<Object> data) {
             allManagerCreatedWorkLocation = data;
-            callSysTemApi();
+            if (currentLatlng != null) {
+                callSysTemApi();
+            }
         }
 
         @Override
         public void onThreadFailure(String msg) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            callSysTemApi();
+            if (currentLatlng != null) {
+                callSysTemApi();
+            }
         }
     };
     /**
@@ -253,6 +279,11 @@
             public void onClick(View view) {
                 setViewOnButton("system");
                 tag = "system";
+                // No position is known after a timed-out wait, so tapping the system tab starts a
+                // new attempt. While a wait is running the tap only switches the tab.
+                if (currentLatlng == null && !waitingForLocation) {
+                    retryLocationFetch();
+                }
             }
         });
         managerworklocation.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +401,11 @@
                 return false;
             }
         });
-        // The dialog stays up until the first location broadcast dismisses it. If no fix ever
-        // arrives, nothing here closes it.
+        // The dialog stays up until the first location broadcast dismisses it, or until the wait
+        // times out after LOCATION_FIX_TIMEOUT_MS. The timeout is armed in onResume. The flag is
+        // set before the simulated tab clicks below, so the initial system click starts no retry.
+        locationTimeoutHandler = new Handler();
+        waitingForLocation = true;
         showProgressDailogue(getActivity().getResources().
                 getString(R.string.fetching_details));
         // Registered in onResume and unregistered in onPause. It also unregisters itself after the
@@ -394,6 +428,8 @@
                                 bReceiver);
                     }
                     currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                    waitingForLocation = false;
+                    cancelLocationTimeout();
                     stopLocationService();
                     dismissDialogue();
                     callManagerApi();
@@ -440,6 +476,9 @@
         if (bReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bReceiver);
         }
+        // A pending timeout must not fire while paused, for example while the location settings
+        // dialog is in front. onResume arms a fresh one if the wait is still running.
+        cancelLocationTimeout();
 
     }
 
@@ -453,6 +492,9 @@
             IntentFilter intentFilterc = new IntentFilter();
             intentFilterc.addAction(getResources().getString(R.string.action_fused_api_location_update));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bReceiver, intentFilterc);
+        }
+        if (waitingForLocation) {
+            scheduleLocationTimeout();
         }
 
     }
@@ -609,13 +651,74 @@
     }
 
     /**
-     * Stops the service through the activity, ending the updates once a fix has been used.
-     * locationChecker restarts it on the next resume.
+     * Stops the service through the activity, ending the updates once a fix has been used or the
+     * wait has timed out. locationChecker restarts it on the next resume or on a retry from the
+     * system tab.
      */
     public void stopLocationService() {
         Log.e("Home Location Update", "Stop");
         Intent serviceIntent = new Intent(getActivity(), FusedLocationClientService.class);
         getActivity().stopService(serviceIntent);
+    }
+
+    /**
+     * Arms the location timeout, replacing any pending one so only a single timeout is queued.
+     */
+    void scheduleLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a pending location timeout, if any.
+     */
+    void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when no usable location broadcast arrived within LOCATION_FIX_TIMEOUT_MS. The wait is
+     * abandoned: the receiver is unregistered, the location service is stopped and the dialog is
+     * dismissed. The manager list does not need a position, so it is fetched if it is still
+     * empty. The system list is skipped, and tapping the system tab starts a new attempt.
+     */
+    void onLocationFixTimeout() {
+        if (!waitingForLocation || getActivity() == null) {
+            return;
+        }
+        waitingForLocation = false;
+        if (bReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bReceiver);
+        }
+        stopLocationService();
+        dismissDialogue();
+        Toast.makeText(getActivity(), "Unable to fetch current location. Tap System to try again",
+                Toast.LENGTH_LONG).show();
+        if (allManagerCreatedWorkLocation.isEmpty()) {
+            callManagerApi();
+        }
+    }
+
+    /**
+     * Starts a new wait for a location fix after an earlier one timed out. It shows the progress
+     * dialog again, re-registers the receiver, re-runs the settings check (which restarts the
+     * location service) and arms a fresh timeout. The next fix runs the usual fetch chain.
+     */
+    void retryLocationFetch() {
+        waitingForLocation = true;
+        showProgressDailogue(getActivity().getResources().
+                getString(R.string.fetching_details));
+        if (bReceiver != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(getResources().getString(R.string.action_fused_api_location_update));
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bReceiver, intentFilter);
+        }
+        locationChecker(googleApiClient, getActivity());
+        scheduleLocationTimeout();
     }
 
     /**
